When more than one Apollo app could handle the same telemetry message or work request, which one wins is effectively random. The registry is a plain hash map, so dispatch follows hash order rather than the order the apps were registered in. There is also no way to put a newly registered app ahead of a built-in one. Dispatch should follow registration order, be inspectable, and let a caller register or move an app so it is consulted before a named existing app. Concurrent registration must not upset a dispatch pass that is already running.

The manager keeps its apps in a `HashMap<String, BaseApolloApp>`. Both dispatch paths walk that map's `entrySet()` and stop at the first app that returns non-null. One path is `receiverWorkMessage` on the caller's thread. The other is the runnable queued by `receiveWorkRequest` on the five-thread pool. The comment above the telemetry loop already admits the flaw: iteration order is unspecified. So when two apps could both claim a message, the winner depends on where their key strings land in the hash table, not on anything a maintainer chose.

Take a concrete case. Suppose both the app under "fcu" and the app under "fly" would return a non-null response for some request. Today, which one answers depends on bucket order for those two strings, and that can shift if the table resizes after more apps are registered. With an insertion-ordered map, the constructor's order decides: engine, mission, mapping, fcu, fly, sprayer, supervise, tcas, loader, ntrip. So "fcu" is asked first and answers. The result becomes something a reader can predict from the constructor alone.

The smallest step would be to swap the map for a `LinkedHashMap`. That alone fixes ordering for the built-in set. But it leaves an integrator who registers an extra app stuck at the end of the line, and an app at the end never sees anything an earlier app already claims. Being able to place an app relative to a named existing one is what makes the order useful rather than merely stable. So I also want a way to register an app before an anchor key, a way to move an already registered app before an anchor, and a way to read back the current order of keys.

I considered a numeric priority per app instead. That needs a second structure beside the map, and `getAllApolloApp` hands out the live map itself. A caller putting into that map directly would add an app the priority structure knows nothing about, and the two would drift. Keeping the order inside the map, as its insertion order, means there is a single source of truth. An app put straight into the live map simply lands at the end, which is the same as `registerApp` without an anchor.

Placing an entry in the middle of a `LinkedHashMap` is not possible in place. So the private helper builds a fresh `LinkedHashMap`, copying entries and inserting the new one just before the anchor, then clears the real map and `putAll`s the result back. The map object stays the same instance. That matters because `getAllApolloApp` is documented to return the live map, and anyone holding it keeps seeing current contents.

Rebuilding the map like that creates a concurrency hazard the code already half has. Today `registerApp` is public, and the pool threads iterate the map. A registration racing a request could already throw a `ConcurrentModificationException` inside the runnable, and then that request gets no ack at all. A clear-and-refill in the middle of a pass would be worse: the loop could see an empty map and fall through to the status 2 default reply even though an app would have answered. To avoid this, dispatch now walks a copy of the values taken under a lock on the map. `registerApp`, the new placement methods and the order getter all take the same lock. A pass that has started works from its own list and is unaffected by later changes.

The lock is the map itself, since it is the only shared object here and is never reassigned after construction. Writes made through `getAllApolloApp` bypass the lock. I say so in that method's comment rather than changing its return type, because `HashMap` is what callers get today. A `LinkedHashMap` is still a `HashMap`, so that signature and every use of it keep compiling.

There are some edge cases in the placement semantics. If the key being registered is already present, `registerApp` keeps the map's normal behaviour: the new app replaces the old one in its existing slot. I update the comment to say so, because "replaces the earlier app" now also implies "keeps its position". For registering before an anchor, the old entry for the key is dropped first and then placed before the anchor. If the anchor is unknown, the app goes to the end, exactly as plain `registerApp` would put it, so the call never silently loses an app. If the anchor equals the key itself, I treat it as an in-place replacement; moving something before itself has no other sensible meaning.

For moving an existing app, the method returns a boolean instead of throwing. It returns false when either key is missing and changes nothing. This mirrors how the typed getters already answer a missing key with null rather than an exception. Moving an app before itself returns true and leaves the order alone. The move does not call `setApolloConnection` again, because the app was bound when it was first registered.

A second example: registering a custom app under "custom" before "engine". The order becomes custom, engine, mission, mapping, fcu, fly, sprayer, supervise, tcas, loader, ntrip. Every telemetry message and request is then offered to that app first. Moving "ntrip" before "mapping" afterwards gives custom, engine, mission, ntrip, mapping, fcu, and so on, and the move returns true. Moving "nope" anywhere returns false with the order untouched.

Everything else in the request path stays as it is. That covers the default response with status code 2 when nobody claims the request, the `AplProto` framing, the `bodyLen` of the uncompressed bytes, the compression threshold at twice the MTU, and the equal-length fallback. Those lines are outside what I'm touching. The telemetry path still returns null when no app handles the message. The connection already calls `receiverWorkMessage` and `receiveWorkRequest` with the same arguments as before, and reaches apps through `getFcuApp` and `getEngine`. The keys and getters are unchanged, so those lookups still return the same instances.

The new order getter returns a fresh `ArrayList` of keys taken under the lock. Callers can inspect or log it without holding a view into the live map. The private snapshot helper returns the values in the same order. Both need new imports for `ArrayList`, `List` and `LinkedHashMap`, plus `Map` for the entry type used while rebuilding. `HashMap` stays imported for the public return type.

Several behaviours need pinning down in tests. Registering two stub apps that both claim a request should show the earlier-registered one answering. `registerAppBefore` with a known anchor should change that winner. An unknown anchor should append. Re-registering an existing key should keep its position. `moveAppBefore` should return false for missing keys without changing `getDispatchOrder`. Finally, a registration made from inside an app's handler during dispatch should neither throw nor change who answers the current pass.

With this, the comments that spoke about unspecified hash order become false, so they are replaced by ones that describe dispatch order. The constructor comment gains a note that its sequence is now the default dispatch order, so reordering those lines changes which app wins. The comment on the typed getters' keys stays valid.

@@ -26,20 +26,27 @@
 import com.nortetor.protocol.apollo.engine.V1.ProtoAplProto;
 import com.nortetor.utils.ZLibUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class ApolloAppManager {
 
-    private HashMap<String, BaseApolloApp> apolloAppHashMap;
+    // Insertion order of this map is the dispatch order: apps are offered messages and requests in
+    // the order they appear here. It also serves as the lock for every change to that order.
+    private LinkedHashMap<String, BaseApolloApp> apolloAppHashMap;
     private ApolloConnection apolloConnection;
 
     public ApolloAppManager(ApolloConnection apolloConnection){
-        apolloAppHashMap = new HashMap<String, BaseApolloApp>();
+        apolloAppHashMap = new LinkedHashMap<String, BaseApolloApp>();
         this.apolloConnection = apolloConnection;
         // The typed getters below look up exactly these keys; renaming one here makes its getter
-        // return null.
+        // return null. The order of these calls is also the default dispatch order, so moving one
+        // changes which app gets first say on a message.
         registerApp("engine", new Engine());
         registerApp("mission", new MissionApp());
         registerApp("mapping",new MappingApp());
@@ -53,7 +60,9 @@
     }
 
     /**
-     * Returns the live map itself, so changes made through it affect every lookup.
+     * Returns the live map itself, so changes made through it affect every lookup. Its iteration
+     * order is the dispatch order. Writes through it bypass the manager's lock, so prefer
+     * registerApp while requests may be in flight.
      */
     public HashMap<String, BaseApolloApp> getAllApolloApp(){
         return apolloAppHashMap;
@@ -63,12 +72,32 @@
         return apolloAppHashMap.get(appName);
     }
 
+    /**
+     * Returns the registration keys in the order apps are consulted. The list is a copy and does
+     * not follow later changes.
+     */
+    public List<String> getDispatchOrder(){
+        synchronized (apolloAppHashMap) {
+            return new ArrayList<String>(apolloAppHashMap.keySet());
+        }
+    }
+
+    /**
+     * Copies the registered apps in dispatch order. Dispatch walks this copy, so an app registered
+     * or moved while a message is being offered around does not disturb that pass.
+     */
+    private List<BaseApolloApp> snapshotApps(){
+        synchronized (apolloAppHashMap) {
+            return new ArrayList<BaseApolloApp>(apolloAppHashMap.values());
+        }
+    }
+
     public ApolloTelemetryBase receiverWorkMessage(ProtoWork.WorkMessage workMessage, byte[] preData){
         ApolloTelemetryBase telemetryBase = null;
-        // HashMap iteration order is unspecified, so if several apps could handle the same
-        // message, which one wins does not follow registration order.
-        for(HashMap.Entry<String, BaseApolloApp> entry : apolloAppHashMap.entrySet()){
-            telemetryBase = entry.getValue().onReciverData(workMessage, preData);
+        // Apps are offered the message in dispatch order (registration order unless rearranged),
+        // so the earliest app that can handle it wins.
+        for(BaseApolloApp app : snapshotApps()){
+            telemetryBase = app.onReciverData(workMessage, preData);
             if(telemetryBase != null) {
                 break;
             }
@@ -87,10 +116,10 @@
             @Override
             public void run() {
                 ProtoWork.WorkResponse workResponse = null;
-                // As with telemetry, the first app to return non-null answers; an app returns null
-                // to decline the request.
-                for (HashMap.Entry<String, BaseApolloApp> entry : apolloAppHashMap.entrySet()) {
-                    workResponse = entry.getValue().onReceiveRequest(workRequest, pureData);
+                // As with telemetry, apps are asked in dispatch order and the first to return
+                // non-null answers; an app returns null to decline the request.
+                for (BaseApolloApp app : snapshotApps()) {
+                    workResponse = app.onReceiveRequest(workRequest, pureData);
                     if (workResponse != null) {
                         break;
                     }
@@ -175,12 +204,70 @@
 
 
     /**
-     * Binds the app to this manager's connection before storing it; registering an existing key
-     * replaces the earlier app.
+     * Binds the app to this manager's connection before storing it. A new key goes to the end of
+     * the dispatch order; registering an existing key replaces the earlier app in its place.
      */
     public void registerApp(String app, BaseApolloApp baseApolloApp){
         baseApolloApp.setApolloConnection(apolloConnection);
-        apolloAppHashMap.put(app, baseApolloApp);
+        synchronized (apolloAppHashMap) {
+            apolloAppHashMap.put(app, baseApolloApp);
+        }
+    }
+
+    /**
+     * Binds and registers the app so that it is consulted just before the app under anchor. An
+     * existing entry for the key is dropped first. An unknown anchor puts the app at the end, as
+     * registerApp does, and an anchor equal to the key replaces the app in its place.
+     */
+    public void registerAppBefore(String anchor, String app, BaseApolloApp baseApolloApp){
+        baseApolloApp.setApolloConnection(apolloConnection);
+        synchronized (apolloAppHashMap) {
+            if(app.equals(anchor)) {
+                apolloAppHashMap.put(app, baseApolloApp);
+                return;
+            }
+            apolloAppHashMap.remove(app);
+            if(!apolloAppHashMap.containsKey(anchor)) {
+                apolloAppHashMap.put(app, baseApolloApp);
+                return;
+            }
+            insertBefore(anchor, app, baseApolloApp);
+        }
+    }
+
+    /**
+     * Moves an already registered app so that it is consulted just before the app under anchor.
+     * Returns false, leaving the order unchanged, if either key is not registered.
+     */
+    public boolean moveAppBefore(String app, String anchor){
+        synchronized (apolloAppHashMap) {
+            BaseApolloApp baseApolloApp = apolloAppHashMap.get(app);
+            if(baseApolloApp == null || !apolloAppHashMap.containsKey(anchor)) {
+                return false;
+            }
+            if(!app.equals(anchor)) {
+                apolloAppHashMap.remove(app);
+                insertBefore(anchor, app, baseApolloApp);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Rebuilds the map with the app placed just before anchor. The caller holds the lock, has
+     * checked that anchor is present and has removed any old entry for app. The map instance is
+     * kept so that holders of getAllApolloApp still see the current apps.
+     */
+    private void insertBefore(String anchor, String app, BaseApolloApp baseApolloApp){
+        LinkedHashMap<String, BaseApolloApp> reordered = new LinkedHashMap<String, BaseApolloApp>();
+        for(Map.Entry<String, BaseApolloApp> entry : apolloAppHashMap.entrySet()) {
+            if(entry.getKey().equals(anchor)) {
+                reordered.put(app, baseApolloApp);
+            }
+            reordered.put(entry.getKey(), entry.getValue());
+        }
+        apolloAppHashMap.clear();
+        apolloAppHashMap.putAll(reordered);
     }
 
 }
